The push test leaves gaps around what a reader relies on most. It never delivers a message before the settings toggle has been touched, nor after the reader has left the app. It also drives the registration service with whatever service start comes next, so a listener that starts nothing for a new token could go unnoticed. Please cover both message situations, require that exactly one notification is up whenever a message is expected, and require that each new token really makes the listener start registration. Every existing check has to stay.

The test walks through one long journey: a token is handed over and registered, the toggle goes off and on with a message each time, the notification's tap opens the collection, and a second token is registered once the reader has left. The journey is sound, but some steps prove less than they seem to, and two ordinary situations for push are missing altogether.

The weakest step is registration. After onNewToken the test takes getNextStartedService and passes the result straight to a RegistrationIntentService that it builds itself. Nothing looks at that intent. If the listener starts no service, the value is null and the service is still built and given its start command. Since the token has already been written to the preferences, the service probably finds it there and registers it anyway, so the test could stay green with the link between listener and registration broken.

The same call has a second flaw. It returns the oldest start still queued, not the one belonging to this token. By the time tok-21 arrives, the settings and a second collection activity have been opened, and either may have started a service of its own. So I clear the recorded starts just before onNewToken, then require that a start is present and that its component is RegistrationIntentService. Whatever the listener starts first must be the registration, which is the claim the test wants to make.

To see the difference, take tok-20 with a listener that does nothing. Under the present lines registration is null, the service is built regardless, and the outcome rests on what the service reads from the store. Under the new lines the run stops at the null check with "no service started for tok-20", which points at the listener rather than at the server's record. If the listener starts some other service, the class name comparison fails and shows both names.

The wait for the server is also looser than the assertion after it. The loop ends as soon as the answer contains the bare token, while the assertion wants the deviceToken field with that value. If an answer carried tok-20 only in some other field, the present loop would stop at once and the assertion would fail without using the remaining attempts. I make the loop wait for the very text that is asserted. The limit of 50 rounds with a 100 millisecond pause stays, and so does the assertion itself.

Next come the messages. Today the first message is delivered just after the first tap on Notifications, when the toggle is off, and the second after it is turned on again. A reader who never opens the settings is therefore not covered, although that is probably the common case. If the settings screen and the listener disagreed about an unset preference, two taps would write a definite value and hide it. Delivering a message straight after the first registration, before the drawer is opened, closes that hole.

I expect that early message to be shown. The existing checks say that one tap leads to no notification and a second tap leads to one, so the toggle must start in the on position as the settings screen sees it. The listener probably reads the same preference with the same default. That is an inference, and the new case is exactly what tests it; if it fails, the finding is about the app's default and the expectation should not be softened to fit.

The early notification must not disturb the check that follows. The off case asserts a size of 0, and a leftover notification would make that 1 even with the toggle working. So I call cancelAll once the early message has been verified. After that the off case means what it did before: the manager starts empty, a message arrives, and it is still empty.

The other missing situation is after the reader leaves. The present lines refresh a token once the opened activity has been paused, stopped and destroyed, but send no message at that point, although reaching someone outside the app is the main purpose of push. I add a message there with a text of its own. With the same text as before, the notification left over from the earlier step would satisfy the check even if nothing new had been shown.

For shown messages I sharpen the count as well as the text. The present check looks up notification 0 and compares its content text, so a listener that also posted a stray notification under another id would pass. Now the size must be 1, and notification 0 must carry the expected text. Suppose "Closed on Monday" arrives while "New arrivals this week" is still up. I expect one notification with the new text, because the listener probably posts every message under id 0. An id that changed per message would fail here, and that assumption needs confirming on the first run.

As for shape, the token steps already stand twice in the method and the message steps would now stand four times. I move each into a small private helper, plus one for the shown check that returns the notification so the tap can still use its contentIntent. Splitting the journey into separate test methods is the obvious alternative, but the last part depends on the app having been used and then left, and each method would need its own server and launch. One journey with named steps keeps that order and stays readable.

What the tap opens is still checked once, on the message sent after the toggle is back on, with its source and its navto value as before. I do not repeat it for the other two messages, since they are about whether a message appears at all. The class comment describes the toggle and the notification only in general terms, so it should also say that the toggle is on until the reader turns it off, and that registration and messages carry on once the reader leaves.

@@ -1,6 +1,7 @@
 package com.elvifen.library.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 /**
  * Push turned on as a publisher turns it on (PushRunner: PushEnabled true in application_settings):
  * the start checks for Play services, a token Firebase hands over is registered at the server, the
- * settings' toggle decides whether a data message is shown, and the notification opens the
- * collection with the message's data.
+ * settings' toggle, on until the reader turns it off, decides whether a data message is shown, the
+ * notification opens the collection with the message's data, and tokens and messages are still
+ * handled once the reader has left.
  */
 @RunWith(PushRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,32 +57,25 @@
 			assertTrue(AppStart.shownTexts(dialog.getWindow().getDecorView()).toString().contains("Google Play services"));
 			dialog.dismiss();
 
-			// Firebase keeps a new token in its store (under |T|<sender id>|*), then tells the app's listener service
-			Context app = RuntimeEnvironment.getApplication();
-			app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|123456789012|*", "tok-20").commit();
-			Robolectric.buildService(DpsFcmListenerService.class).create().get().onNewToken("tok-20");
-			Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-			String received = "[]";
-			for (int i = 0; i < 50 && !received.contains("tok-20"); i++, Thread.sleep(100))
-				received = new Scanner(new URL("http://127.0.0.1:8765/_received/push").openStream()).useDelimiter("\\A").next();
-			assertTrue(received, received.contains("\"deviceToken\":\"tok-20\""));
+			handOverToken("tok-20");
+
+			// a reader who has never touched the settings is shown a message
+			NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			deliver("Opening hours have changed");
+			assertShown(notifications, "Opening hours have changed");
+			notifications.cancelAll();
 
 			// the settings' push toggle: off, a message is not shown; on again, it is
 			((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
 			AppStart.follow(a -> AppStart.shownTexts(a).contains("Settings"), 5000);
 			AppStart.tap(home, "Settings");
 			Activity settings = AppStart.follow(a -> AppStart.shownTexts(a).contains("Notifications"), 10000);
-			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			RemoteMessage message = new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
-					.addData("message", "New arrivals this week").addData("navto", "reading-room").build();
 			AppStart.tap(settings, "Notifications");
-			Robolectric.buildService(DpsFcmListenerService.class).create().get().onMessageReceived(message);
+			deliver("New arrivals this week");
 			assertEquals(0, shadowOf(notifications).size());
 			AppStart.tap(settings, "Notifications");
-			Robolectric.buildService(DpsFcmListenerService.class).create().get().onMessageReceived(message);
-			Notification shownNotification = shadowOf(notifications).getNotification(0);
-			assertEquals("New arrivals this week", shadowOf(shownNotification).getContentText());
+			deliver("New arrivals this week");
+			Notification shownNotification = assertShown(notifications, "New arrivals this week");
 
 			// its tap opens the collection with the message's data
 			Intent tap = shadowOf(shownNotification.contentIntent).getSavedIntent();
@@ -93,14 +88,47 @@
 
 			// the reader leaves the app; a token Firebase refreshes then is registered all the same
 			tapped.pause().stop().destroy();
-			app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|123456789012|*", "tok-21").commit();
-			Robolectric.buildService(DpsFcmListenerService.class).create().get().onNewToken("tok-21");
-			Robolectric.buildService(RegistrationIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-			for (int i = 0; i < 50 && !received.contains("tok-21"); i++, Thread.sleep(100))
-				received = new Scanner(new URL("http://127.0.0.1:8765/_received/push").openStream()).useDelimiter("\\A").next();
-			assertTrue(received, received.contains("\"deviceToken\":\"tok-21\""));
+			handOverToken("tok-21");
+
+			// and a message still reaches the reader, in place of the one before
+			deliver("Closed on Monday");
+			assertShown(notifications, "Closed on Monday");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Firebase keeps a new token in its store (under |T|<sender id>|*), then tells the app's listener service, which starts the registration. */
+	private static void handOverToken(String token) throws Exception
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|123456789012|*", token).commit();
+		// what was started earlier is not this token's registration
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		Robolectric.buildService(DpsFcmListenerService.class).create().get().onNewToken(token);
+		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service started for " + token, registration);
+		assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+		Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
+		String expected = "\"deviceToken\":\"" + token + "\"";
+		String received = "[]";
+		for (int i = 0; i < 50 && !received.contains(expected); i++, Thread.sleep(100))
+			received = new Scanner(new URL("http://127.0.0.1:8765/_received/push").openStream()).useDelimiter("\\A").next();
+		assertTrue(received, received.contains(expected));
+	}
+
+	private static void deliver(String text)
+	{
+		RemoteMessage message = new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
+				.addData("message", text).addData("navto", "reading-room").build();
+		Robolectric.buildService(DpsFcmListenerService.class).create().get().onMessageReceived(message);
+	}
+
+	/** The one notification that is up, which has to show the text. */
+	private static Notification assertShown(NotificationManager notifications, String text)
+	{
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertEquals(text, shadowOf(shown).getContentText());
+		return shown;
+	}
 }
